The customer summary screen loads its counts only once, when it is first set up. From this screen users open the customer list and the two add-customer screens, where customers can be added or changed. When they come back, the total, distribution, share, yesterday and this-month counts still show the values from the first load. They stay out of date until the screen is closed and opened again.

The summary should reload with the current user's id whenever the user returns to the screen, so the counts match the data behind them. The first load should stay as it is.

Today the summary is requested in exactly one place. `initData` calls `mPresenter.getCustomer` with the id from `LoginUtils.getUserInfo(this)`. The presenter later answers through `getCustomerCallback`, which copies five counts into their text views. `initData` is probably driven by the base class once, during creation, right after `initPresenter` has filled `mPresenter`. Nothing else in the activity asks for the summary again. Whatever the first response holds is what the screen shows for as long as it lives.

That becomes a problem because of the click handler in the same class. Tapping `constraint_customer` opens `NewMyCustomerActivity`. Tapping `tv_add_yes` or `tv_add_month` opens `AddCustomerActivity` with a `type` extra of 1 or 2. These are plain `startActivity` calls, so this activity stays on the back stack and is stopped, not destroyed. When the user presses back, the same instance comes to the front with the same text views and no new request.

Take a user whose first load shows a total of 10 and a yesterday count of 2. They open the add-customer screen and add a customer. Back on the summary, the present code still shows 10 and 2, because `getCustomerCallback` is never called again. With the reload in place, the return triggers a second `getCustomer` call with the same user id. When that response arrives, the same callback writes the new values, for instance 11 for the total, if that is what the server now reports.

The hook I want is `onRestart`. Android calls it only when a stopped activity is brought back: returning from a screen it started, or from the launcher or recent apps. It is not called on the first start. So the initial load in `initData` is not duplicated, and every return trip refreshes. `onResume` would also fire on the first start, right after `initData` has already asked. That would send two identical requests on every launch, unless I added bookkeeping to skip the first one. `onStart` has the same issue. `onRestart` avoids it for free.

Another option the code suggests is to switch the three launches to `startActivityForResult` and reload in `onActivityResult`. That would depend on `NewMyCustomerActivity` and `AddCustomerActivity` setting a result, which belongs to them and not to this file. It would also miss changes made anywhere else while the screen was in the background. I also considered setting a flag in `onClick` and reloading only when it is set. But the counts can change outside the two screens launched here, and one extra lightweight request when coming back from the home screen is a fair price for showing current numbers. So I refresh on every restart.

To avoid copying the request expression into two lifecycle methods, I move it into a private `loadCustomer` method, and both `initData` and `onRestart` call it. The method re-reads `LoginUtils.getUserInfo(this).getId()` on each call instead of caching an id in a field. If the stored login info has changed while the screen was stopped, the refresh uses the current user rather than the one seen at creation. The comment that sat in `initData` about relying on `mPresenter` and the stored login info moves onto the new method. It still holds there, because the method is only reached after `initPresenter` has run.

`onRestart` must call `super.onRestart()`, as Android requires. `BaseActivity` has its own no-argument `onCreate` hook and probably drives creation from the framework's `onCreate(Bundle)`. I don't expect it to make `onRestart` final or repurpose it, but that still has to be checked when this builds. The override is `protected`, matching the framework method, and carries `@Override` like the other lifecycle methods here.

Edge cases: if the user returns quickly, the new request may still be in flight while the old counts are on screen. That is fine, because the callback simply overwrites all five views when it arrives, exactly as on the first load. If the activity is finished from a restarted state, `onRestart` does not fire for the finish itself, so no stray request goes out. Rotating the device recreates the activity through the normal creation path, so `initData` loads as before and `onRestart` is not involved.

Nothing else in the class needs to change. `getCustomerCallback` already writes every count from whatever bean it receives, so it serves the first load and later refreshes alike. `onClick` keeps its cases, extras and targets unchanged. The header comment at the top of the file says the summary is requested when the data is initialised. After this change that is only half true, so I extend it to say the request is repeated when the screen is restarted after being left.

For callers nothing breaks. The generated view binding still calls `onClick` on the same public method. The test that starts `MyCustomerGeneralActivity` still gets a single request on launch, because `onRestart` does not run for a fresh start. `getCustomer` is called with the same argument as before, just possibly more than once over the screen's life.

A test should pin down two things. After starting the activity, the presenter receives exactly one `getCustomer` call. After driving the activity through stop and restart, as a return from `AddCustomerActivity` would, it receives a second call with the same user id. When the second response is fed to `getCustomerCallback` with changed counts, the text views should show the new values, for example 11 where the first response gave 10.

@@ -1,7 +1,9 @@
 /*
  * Shows a summary of the logged-in user's customers and links to the customer list and the
- * add-customer screens. When its data is initialised, it asks the presenter for the summary using
- * the current user's id. The presenter later calls getCustomerCallback, which writes five counts
+ * add-customer screens. When its data is initialised, and again whenever the screen is restarted
+ * after being left (for example on return from those screens), it asks the presenter for the
+ * summary using the current user's id. The presenter later calls getCustomerCallback, which writes
+ * five counts
  * from the result into their text views. Clicks on four bound views go through one handler, which
  * either closes the screen or starts another activity.
  */
@@ -53,8 +55,23 @@
 
     @Override
     public void initData() {
-        // Relies on mPresenter already holding the object returned by initPresenter; the user id
-        // comes from the stored login info.
+        loadCustomer();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, e.g. from the customer list or the add-customer screens,
+        // where the counts may have changed; ask for the summary again so they are not stale.
+        loadCustomer();
+    }
+
+    /**
+     * Requests the customer summary for the logged-in user. Relies on mPresenter already holding
+     * the object returned by initPresenter; the user id is read from the stored login info on
+     * every call, so a refresh always uses the current user.
+     */
+    private void loadCustomer() {
         mPresenter.getCustomer(LoginUtils.getUserInfo(this).getId());
     }
 
